The inspection record list screen repeats itself. The device lookup and the record lookup each spell out the same "Check" request setup and the same unpacking of the reply. Picker entries are filled in twice by near-identical code, and one view is held in two fields. Anyone changing how this screen talks to the endpoint has to find and match every copy. Each of these things should be stated once. This is a tidy-up only: the requests sent, the order and content of the picker, the handling of bad replies and the tap on the device name must all stay as they are.

The screen makes two calls to the same endpoint. getdevicelist asks for action 1 to fill the device picker, and getdata asks for action 2 to fetch the records. Both begin by creating a NetworkRequest, setting the action, setting the url to "Check" and turning setShowLoading off. Only the action number differs in those four lines. What really sets the two calls apart, the key arrays Check_arr_a1 and Check_arr_a2, comes straight afterwards and is easy to miss under the shared preamble.

The replies have the same problem. Each callback opens Msg as a JSONObject, steps into "data", takes the "list" array, and hands its text to Gson with a TypeToken. The path through the reply is a fact about the endpoint rather than about devices or records, yet it is written once per call. If the shape of the reply ever moves, one copy can be corrected while the other is forgotten, and half the screen would break.

Inside the device callback there is a smaller repetition. The leading "全部设备" entry is built with a new CodeInfor, two setters and an add, and then every device in the loop gets the same four steps through a second variable called infor1. The suffix exists only to avoid clashing with the first variable. One small method taking a name and an id says the same thing and lets the loop read as what it is, one picker entry per device.

The last piece is the pair chocieDevice and mChocieDevice. Both are looked up from R.id.chocie_device, and the present comment has to explain that they are the same view. A comment that exists to excuse a duplicate field is a good sign that the field should go. The listener can sit on chocieDevice, which is assigned just above, and since it is the same view the tap still reaches onClick.

For the request I want a helper that takes only the action and returns a request that is ready for keys, values and a callback. I considered going further, with one method that also takes the keys, values and callback and posts the request. I decide against it because the values carry meaning that is explained in place: the comment next to the device call talks about its values, and the one in getdata talks about capturing the page. Pulling those into a long argument list would separate them from their explanations. Sharing just the four common lines removes the duplication and leaves each call readable.

For the reply, the helper has to work for two element types, FixedFuncInfor and FixedDeailsInfor. A generic method cannot simply write new TypeToken<List<T>> inside itself, because T is erased and Gson would not learn which bean to build; the rows would probably come back as generic maps and fail later, when someone reads them. So the caller keeps creating the token with its concrete type and passes it in, and the helper calls getType on it. The element type stays stated at the place that uses it.

Failure behaviour needs care. Today a reply without "data" or without a "list" array raises a JSONException inside the try in each callback. The helper must declare that exception and not catch it, so it still surfaces inside the same try and each callback goes on reacting in its own way. Catching it in the helper and returning null would look tidy, but both callbacks treat null as nothing to add, so a malformed reply would be silently taken for a valid one. The existing null checks on datalist also stay, since the helper passes on whatever Gson returns.

Take a device reply whose list holds one device with name "Pump" and key "k1". Under the present lines, infor gets "全部设备" with an empty id and is added, then infor1 gets "Pump" and "k1" and is added, so devicelist ends with two entries in that order. Under the new lines the reply is parsed first, the method is called with "全部设备" and "", then with "Pump" and "k1", and devicelist again holds those two entries in that order. With an empty list, both versions leave just the "全部设备" entry.

The order there matters. The fixed entry is added only after parsing has succeeded, so a reply of {} throws before anything lands in devicelist. I keep the parse ahead of the first added entry, and a bad reply therefore still leaves the picker list untouched. Switching the indexed loop to a for-each changes nothing about the sequence; it only drops the repeated datalist.get(i).

On the request side, getdevicelist calls the helper with 1 and getdata with 2. Either way the request ends up with that action, the url "Check" and setShowLoading(false), set in the same order as now, before the keys go on. getdata still opens its "正在获取数据..." dialog before the request is built. Nothing the server receives is different.

No caller has to change. The screen is opened with a "type" extra of "all", or of "key" together with an "infor" extra, and I touch neither the reading of those extras nor their meaning. The field I remove and the methods I introduce are all private, so other classes cannot depend on them. I also leave the existing misspelled names alone, because renaming them would be a separate matter and would only blur this one.

A test should pin down results rather than the helpers. For the device call: a reply with some devices gives the "全部设备" entry with an empty id first and then one entry per device in reply order, while a reply lacking "data" adds none. For the record call: a good reply yields FixedDeailsInfor objects, which guards against the token losing its element type. Checking that the two requests carry actions 1 and 2, and that tapping the device name still opens the picker, covers the rest.

@@ -45,7 +45,6 @@
 
     private RecyclerView recy;
     private TextView chocieDevice;
-    private View mChocieDevice;
 
     Context context;
     UserInfor userInfor;
@@ -118,10 +117,7 @@
     List<CodeInfor> devicelist = new ArrayList<>();
 
     private void getdevicelist() {
-        NetworkRequest request = new NetworkRequest();
-        request.setAction(1);
-        request.setUrl("Check");
-        request.setShowLoading(false);
+        NetworkRequest request = newCheckRequest(1);
         request.setKeys(NetworkConstant.Check_arr_a1);
         // Values pair up with the Check_arr_a1 keys; the second slot is left empty here, while
         // FixedDeviceActivty puts a card in it.
@@ -131,19 +127,12 @@
             public void onResult(int Stat, String Msg) {
                 if (Stat == 0) {
                     try {
-                        JSONArray jsonArray = new JSONObject(Msg).getJSONObject("data").getJSONArray("list");
-                        List<FixedFuncInfor> datalist = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<FixedFuncInfor>>() {
-                        }.getType());
-                        CodeInfor infor=new CodeInfor();
-                        infor.setCodeAllName("全部设备");
-                        infor.setCodeALLID("");
-                        devicelist.add(infor);
+                        List<FixedFuncInfor> datalist = parseCheckList(Msg, new TypeToken<List<FixedFuncInfor>>() {
+                        });
+                        addDeviceChoice("全部设备", "");
                         if (datalist != null) {
-                            for (int i = 0; i < datalist.size(); i++) {
-                                CodeInfor infor1=new CodeInfor();
-                                infor1.setCodeAllName(datalist.get(i).getName());
-                                infor1.setCodeALLID(datalist.get(i).getKey());
-                                devicelist.add(infor1);
+                            for (FixedFuncInfor device : datalist) {
+                                addDeviceChoice(device.getName(), device.getKey());
                             }
                         }
                         // Shows the picker once devicelist has been built from the response.
@@ -160,12 +149,41 @@
         Network.post(request, getLifecycle());
     }
 
+    /**
+     * Appends one entry to the picker; its id becomes the query key once the entry is picked.
+     */
+    private void addDeviceChoice(String name, String id) {
+        CodeInfor infor = new CodeInfor();
+        infor.setCodeAllName(name);
+        infor.setCodeALLID(id);
+        devicelist.add(infor);
+    }
+
+    /**
+     * The part shared by every "Check" request of this screen; the caller still sets the keys,
+     * values and callback that belong to the action.
+     */
+    private NetworkRequest newCheckRequest(int action) {
+        NetworkRequest request = new NetworkRequest();
+        request.setAction(action);
+        request.setUrl("Check");
+        request.setShowLoading(false);
+        return request;
+    }
+
+    /**
+     * Reads the "list" array inside "data" of a "Check" reply. The caller passes the token because
+     * the element type is erased here. A reply without that array throws, so each callback can
+     * react in its own way.
+     */
+    private <T> List<T> parseCheckList(String Msg, TypeToken<List<T>> type) throws JSONException {
+        JSONArray jsonArray = new JSONObject(Msg).getJSONObject("data").getJSONArray("list");
+        return new Gson().fromJson(jsonArray.toString(), type.getType());
+    }
+
     private void getdata(String queryKey) {
         showdialog("正在获取数据...");
-        NetworkRequest request = new NetworkRequest();
-        request.setAction(2);
-        request.setUrl("Check");
-        request.setShowLoading(false);
+        NetworkRequest request = newCheckRequest(2);
         request.setKeys(NetworkConstant.Check_arr_a2);
         // Captures the page this request asked for, so rollbackPage works on this request even if
         // index has moved since.
@@ -179,9 +197,8 @@
                 dismissDialog();
                 if (Stat == 0) {
                     try {
-                        JSONArray jsonArray = new JSONObject(Msg).getJSONObject("data").getJSONArray("list");
-                        List<FixedDeailsInfor> datalist = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<FixedDeailsInfor>>() {
-                        }.getType());
+                        List<FixedDeailsInfor> datalist = parseCheckList(Msg, new TypeToken<List<FixedDeailsInfor>>() {
+                        });
                         if (datalist != null) {
                             // Pages are appended, never replaced; only onClick empties the list
                             // for a new query.
@@ -257,11 +274,8 @@
     private void bindView(View view) {
         recy = (RecyclerView) view.findViewById(R.id.recy);
         chocieDevice = (TextView) view.findViewById(R.id.chocie_device);
-        // chocieDevice and mChocieDevice are the same view; tapping it opens the device picker.
-        mChocieDevice = view.findViewById(R.id.chocie_device);
-        mChocieDevice.setOnClickListener(novDoubleClick -> {
-            onClick();
-        });
+        // Tapping the device name opens the device picker.
+        chocieDevice.setOnClickListener(novDoubleClick -> onClick());
     }
 
 
